The Jongro stop list can draw the wrong markers on its rows. The route line is cut at a fixed row number, 28, not at the last stop in the list. If the list holds any other number of stops, the line either runs past the real end of the route or is cut partway through it.

Recycled rows have a similar problem. When a station reports a progress value other than null, 0 or 1, the row keeps the bus icon from whatever stop it showed before, so a bus can appear at a stop where none is reported.

Each row's line and icon should come only from that row's own station and its place in the current list.

onBindViewHolder sets up each row in three steps. It writes the text, resets the line and typeface state, and then decides two kinds of decoration: the bus icon, which comes from the station's progress value, and the connecting lines, which come from the row position. The text and typeface steps reset their state before applying anything, so recycling is safe for them. The two decoration steps do not fully follow that pattern.

Look at the icon step first. A null progress hides both icons, 0 shows only busStopping and 1 shows only busRunning. The comment above the block admits that any other value leaves both icons as an earlier bind set them. RecyclerView reuses holders, so "an earlier bind" means whatever stop this view last showed, which may be far away on the route. Suppose a row last showed a stop with progress 1, and is then rebound to a stop whose progress is 2 or -1. It keeps showing the running bus. The icon then belongs to a stop the holder no longer represents. That is a real display error, not just a theoretical one.

The line step hides topLine at position 0 and hides jongroLine at position 28. That number is the only place where the adapter assumes a route length. The items list is public, and BusListObserver replaces it with whatever it receives. Nothing in this class guarantees exactly 29 entries. With 29 stops the result is right: index 28 is the last stop and its downward line disappears. With 30 stops, the stop at index 28 loses its line even though another stop follows it, and the real last stop at index 29 keeps a line that leads nowhere. With 20 stops, the branch never runs, and the final stop has a line hanging off the bottom of the route. The inline comment already notes that the branch never runs for short lists, but that is exactly the case where a last stop still needs trimming.

There is one more edge case in the same block. The two checks are joined with else-if. With a single stop, index 0 is both the first and the last stop, yet only topLine is trimmed and jongroLine stays visible. The two ends of the route are independent facts about a row, so the checks should be independent too.

For the icons, I want the same reset-then-apply pattern the method already uses for lines and typeface. Both icons are set to GONE first, and then at most one is made visible for 0 or 1. A null progress and every unknown value then end in the same state, with no icon. That matches what null does today and is the only choice that cannot show a bus that was never reported. I considered adding an else branch that hides both icons, but an unconditional reset is simpler. It also stays correct if someone later adds another progress value and forgets the else.

For the lines, "last stop" should mean items.size() - 1 at bind time. The code suggests another option: keep the constant, but make it the route length. That would only move the assumption somewhere else, and a list from the server that does not match would still break it. Reading the size from items is as cheap as a constant, and it is the same list that getItemCount already reports. I will make the first-stop and last-stop checks two separate ifs, so a one-stop list trims both lines.

I am moving the icon logic and the line logic into two small private methods, and each gets a comment stating its full rule. The existing comments only describe part of the behaviour, for example "any other value leaves both icons…", and that partial description is part of how the bug survived. The helper names are private, so no other class depends on them. isFirstStop and isLastStop keep the position logic readable in the line method.

Here is an example with a 30-stop list. Today, the row at index 28 shows an invisible jongroLine and index 29 shows a visible one. With the change, index 28 keeps its line, because 28 is not 29, and index 29 hides its line. With a 29-stop list, the behaviour is identical before and after, because items.size() - 1 is 28. For the icons, take a holder last bound with progress 0 and rebound to progress 5. Today busStopping stays VISIBLE. With the change both icons are GONE.

There is one consequence for callers to note. The last stop now depends on the list size. If the list grows, the row that used to be last has to be rebound, or it keeps its trimmed line. BusListObserver assigns items from outside, and it probably calls notifyDataSetChanged afterwards, as the class comment requires. That rebinds every visible row, so the old last row gets its line back. I will state this dependency in the comments on the items field and on getItemCount, so nobody replaces the list with a narrower notification and brings the stale line back. MainFragment starts the adapter with an empty list. With zero items nothing is bound, and items.size() - 1 is -1, which never matches a real position, so the empty case is harmless.

Several comments need mending. The class header talks about trimming lines "at fixed positions", which stops being true, so it should say the first and last stops of the list. The reset comment in onBindViewHolder refers to "the position checks below", which become a call to the line method, so it should point to the route-line step instead. The INVISIBLE-versus-GONE note stays, because it still explains why jongroLine keeps its layout space, but the claim about 28 or fewer items goes away.

A test should cover several cases. Bind every position of a 30-item list and check that only index 29 has an invisible jongroLine and only index 0 has an invisible topLine. Bind a single-item list and check that both lines are invisible. Bind a holder with progress 1 and then rebind it with progress 2, and check that both icons end GONE. Bind progress 0 after progress 1, and the reverse, and check that exactly one icon is visible each time.

The text, typeface and bold-stop rules are not touched. getItemCount still returns items.size(). The holder's fields and the public items field keep their names and types, so BusListObserver, ScrollToLastClickListener and MainFragment compile and behave as they do now, apart from the corrected decorations.

@@ -3,7 +3,7 @@
  * station data. onCreateViewHolder inflates the row through its binding and caches the views in
  * JongroViewHolder. onBindViewHolder fills in the stop name and arrival message, bolds selected
  * stop names, and shows a bus icon from the station's progress value. It also trims the connecting
- * lines at fixed positions. The items list is public and replaced from outside, and the caller
+ * lines at the first and last stops of the list. The items list is public and replaced from outside, and the caller
  * must then call notifyDataSetChanged.
  */
 package app.busstop.adapter;
@@ -30,7 +30,8 @@
 public final class JongroBusAdapter extends RecyclerView.Adapter<JongroBusAdapter.JongroViewHolder> {
 
     /**
-     * Public and reassigned by BusListObserver; it must not be null when getItemCount runs.
+     * Public and reassigned by BusListObserver; it must not be null when getItemCount runs or when
+     * a row is bound, since the last stop of the route is found from its size.
      */
     public List<TownBusModel<BusInfoModel, BusStationModel>> items;
 
@@ -43,7 +44,7 @@
         holder.busStop.setText(items.get(position).getBusStation().getStationName());
         holder.arrMsg.setText(items.get(position).getBusStation().getArrMsg());
         // Rows are recycled, so the line visibilities left by an earlier bind are reset here
-        // before the position checks below change them.
+        // before the route-line step below changes them.
         holder.jongroLine.setVisibility(View.VISIBLE);
         holder.topLine.setVisibility(View.GONE);
         holder.busStop.setVisibility(View.VISIBLE);
@@ -58,27 +59,48 @@
                 || StringsKt.contains(holder.busStop.getText(), "한성대후문", false)) {
             holder.busStop.setTypeface(null, Typeface.BOLD);
         }
-        // A null progress hides both icons, 0 shows the stopping icon and 1 the running icon; any
-        // other value leaves both icons as an earlier bind set them.
-        Integer progress = items.get(position).getBusStation().getProgress();
+        bindProgressIcons(holder, items.get(position).getBusStation().getProgress());
+        bindRouteLines(holder, position);
+    }
+
+    /**
+     * Shows at most one bus icon for the stop. Both icons are hidden first, so a recycled row never
+     * keeps an icon from the stop it showed before: 0 shows the stopping icon, 1 the running icon,
+     * and null or any other value leaves both hidden.
+     */
+    private void bindProgressIcons(JongroViewHolder holder, Integer progress) {
+        holder.busRunning.setVisibility(View.GONE);
+        holder.busStopping.setVisibility(View.GONE);
         if (progress == null) {
-            holder.busRunning.setVisibility(View.GONE);
-            holder.busStopping.setVisibility(View.GONE);
-        } else if (progress.intValue() == 0) {
+            return;
+        }
+        if (progress.intValue() == 0) {
             holder.busStopping.setVisibility(View.VISIBLE);
-            holder.busRunning.setVisibility(View.GONE);
         } else if (progress.intValue() == 1) {
             holder.busRunning.setVisibility(View.VISIBLE);
-            holder.busStopping.setVisibility(View.GONE);
         }
-        // hide the top line on the first stop and the route line on stop 28
-        if (position == 0) {
+    }
+
+    /**
+     * Trims the connecting lines at the ends of the route: the first stop has no line above it and
+     * the last stop in items has no route line below it. A route of a single stop gets both.
+     */
+    private void bindRouteLines(JongroViewHolder holder, int position) {
+        if (isFirstStop(position)) {
             holder.topLine.setVisibility(View.INVISIBLE);
-        } else if (position == 28) {
-            // INVISIBLE keeps the view's layout space, unlike GONE; with 28 or fewer items this
-            // branch never runs.
+        }
+        if (isLastStop(position)) {
+            // INVISIBLE keeps the view's layout space, unlike GONE.
             holder.jongroLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isFirstStop(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastStop(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public int getItemCount() {
         // The row count follows items directly, so replacing items without notifyDataSetChanged
-        // leaves the RecyclerView out of step.
+        // leaves the RecyclerView out of step; it also leaves the row that used to be the last
+        // stop with its route line trimmed.
         return items.size();
     }
 
